The payroll history screen cannot tell a failed page load from reaching the end of the list. If a page comes back without usable data, paging simply stops, and the page number has already moved on. Any retry would skip that page. If the very first load fails, or the user has no payroll records, the screen stays blank with no explanation. A failed load-more should offer a retry that asks for the same page again. A failed or empty first load should tell the user what happened, so an empty screen is never left unexplained.

Today the load-more listener bumps `page` and then calls `bindData()`, which sends the current `page` to `Api.getPayrollHistory`. The comment there says so: the first load-more asks for page 2 because the counter is incremented before the request. When the callback's `onSuccess` runs, a non-empty list is appended and `loadMoreComplete()` is called. Anything else, a null list or a zero-length one, goes to `loadMoreEnd()`. So the counter moves forward whatever the outcome, and "nothing came back" and "there is nothing more" end up on the same path.

That merging is the weakness. An empty list is a real answer from the server: the history has run out. A null list probably means the response had no usable payload for that page, which is a failure and not the end. Treating it as the end shuts off paging for good. Treating it as a retryable failure only works if the page number has not already been consumed. Otherwise the next attempt asks for the page after the one that failed.

The adapter is driven through `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete()` and `loadMoreEnd()`, so it is probably a BaseQuickAdapter subclass. That adapter also offers `loadMoreFail()`, which shows a tap-to-retry footer, and tapping it calls the same load-more listener again. With today's listener, that retry would run `page++` a second time. So the footer alone is not enough. The page bookkeeping also has to change.

I considered simply decrementing `page` in the failure branch. That keeps the pre-increment pattern but spreads the page logic across two places and leaves the counter wrong while a request is in flight. I would rather have `page` mean "the last page that actually arrived with items". `bindData` takes the page to ask for as a parameter, and the listener asks for `page + 1`. `page` is only assigned inside the non-empty branch. A failed request then leaves `page` untouched, and the retry naturally asks for the same number. The field starts at 0 and the initial call in `onCreate` asks for page 1, so the first request is unchanged. `page` is private, so nothing outside depends on its starting value. `requestedPage` is declared final because the anonymous callback captures it.

The first page needs its own handling. When the adapter holds no data it probably shows no load-more footer at all, so `loadMoreFail()` or `loadMoreEnd()` on an empty list would change nothing on screen. For page 1 I therefore show a short `Toast`. On a null result it says the history could not be loaded. On an empty result it says there are no payroll records yet, and `loadMoreEnd()` is still called as before. The toast needs `android.widget.Toast` imported. Because the code runs inside the anonymous `ResultCallback`, the context has to be `PayrollListActivity.this`. The texts are plain string literals, since the change does not touch the resource files. A failed first page gets no in-list retry, and leaving and reopening the screen loads it again. I accept that rather than inventing a refresh control here.

Consider a user with two full pages of history. Page 1 arrives with ten items. Scrolling triggers load-more, and page 2 comes back null. Today `page` is already 2, `loadMoreEnd()` runs, and the list is frozen at ten entries with no way to reach the rest. With the new lines `page` stays 1 and `loadMoreFail()` shows the retry footer. Tapping it calls `bindData(2)` again, and if that succeeds `page` becomes 2 and the next scroll asks for 3. The second case is a new employee whose page 1 comes back as an empty list. Today `loadMoreEnd()` runs on an empty adapter and the screen is silently blank. With the new lines the same `loadMoreEnd()` runs and the user also sees that there are no records.

Several things stay as they are. Non-empty pages are appended to the same `payrollBeans` instance the adapter was built with, as the field comment requires. The item click still passes "id" and "actualAmount". The `onResponseString` override keeps its pass-through behaviour.

Some comments would become false. The class header describes the load-more callback advancing the page and a null or empty page ending paging. The listener comment talks about incrementing before the request. The comment in `onSuccess` lumps null and zero items together. All three need rewriting to match the new split, and the `page` field gets a line explaining what it now holds.

A test should pin down the sequence of requested page numbers. With a stubbed history it should check that a null page 2 followed by a retry requests 2 twice and never 3 before 2 succeeds. It should check that a non-empty page advances the next request by one. It should also check that page 1 returning null or an empty list produces the matching message, and that `loadMoreEnd()` is called only for the empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged payroll history and opens the detail screen for a tapped entry. Each fetched page
- * is appended to the list the adapter was built with, and the load-more callback advances the page
- * before fetching again. A null or empty page ends paging. A tap passes the entry's id under "id"
- * and its actual amount under "actualAmount", the keys PayrollDetailActivity reads.
+ * is appended to the list the adapter was built with, and the load-more callback asks for the page
+ * after the last one that arrived. An empty page ends paging; a null page counts as a failed load,
+ * so the retry asks for that same page again. When the first page fails or is empty the user is told
+ * so. A tap passes the entry's id under "id" and its actual amount under "actualAmount", the keys
+ * PayrollDetailActivity reads.
  */
 package com.hf.oa.ui.payroll;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
-    private int page = 1;
+    /** Last page that came back with items; 0 until the first page arrives. */
+    private int page = 0;
     private PayrollHistoryAdapter adapter;
     /**
      * The adapter keeps this same list instance, so addAll in onSuccess changes its data;
@@ -45,9 +49,9 @@
         adapter = new PayrollHistoryAdapter(payrollBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request, so the first load-more asks for page 2.
-            page++;
-            bindData();
+            // Asks for the page after the last one that arrived; page only moves once that
+            // request brings items, so a failed load-more is retried for the same page.
+            bindData(page + 1);
         }, recyclerView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -58,11 +62,11 @@
             startActivity(PayrollDetailActivity.class, bundle);
         });
 
-        bindData();
+        bindData(1);
     }
 
-    private void bindData() {
-        Api.getPayrollHistory(page, new ResultCallback<List<PayrollBean>>(this) {
+    private void bindData(final int requestedPage) {
+        Api.getPayrollHistory(requestedPage, new ResultCallback<List<PayrollBean>>(this) {
             @Override
             public void onResponseString(String response) {
                 super.onResponseString(response);
@@ -71,12 +75,25 @@
             @Override
             public void onSuccess(List<PayrollBean> list) {
                 super.onSuccess(list);
-                // A non-empty page is appended and loadMoreComplete lets the adapter ask again;
-                // null or zero items call loadMoreEnd and stop paging.
-                if (list != null && list.size() > 0) {
+                // A null page is a failed load: page is left alone so the retry asks for the
+                // same page. A non-empty page is appended and loadMoreComplete lets the adapter
+                // ask again; zero items call loadMoreEnd and stop paging.
+                if (list == null) {
+                    if (requestedPage == 1) {
+                        Toast.makeText(PayrollListActivity.this,
+                                "Could not load payroll history", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
+                } else if (list.size() > 0) {
+                    page = requestedPage;
                     payrollBeans.addAll(list);
                     adapter.loadMoreComplete();
                 } else {
+                    if (requestedPage == 1) {
+                        Toast.makeText(PayrollListActivity.this,
+                                "No payroll records yet", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.loadMoreEnd();
                 }
             }
